This callback never looks at the HTTP status code. A 404, 401 or 500 answer is parsed as if it were the expected conversation, upload or application list. If the error body happens to be valid JSON, the caller gets a half-empty object with no error at all. If it is not JSON, the caller gets a confusing "JSON parsing failed" message. Non-2xx responses should instead be reported as failures. The message should carry the status code, the reason phrase and, when the server sends one, its error message. Callers can then tell a server refusal from a real result.

Right now `onResponse` does four things in order. It collects the headers, rejects raw configurations, reads the body into `text`, and hands `text` to `ApiClient.gson.fromJson` with the type that `type()` picks for the variant. Nothing in between checks `response.isSuccessful()` or `response.code()`. OkHttp calls `onResponse` for every completed exchange, not only for 2xx. So every error status flows into the success path, and `onFailure` only covers transport problems.

This causes two kinds of wrong outcome. Take variant 0 and a 404 whose body is {"message":"Conversation not found"}. Gson happily maps that object onto the conversation type. Unknown fields are ignored and the known ones stay null, so the callback receives (someObject, null, headers), which looks exactly like success. Now take a 502 from a proxy whose body is an HTML page. Gson throws, and the callback receives (null, "JSON parsing failed: ...", headers). That blames the parser for what is really a gateway error. A null body on an error status gives "Empty response body", which is also misleading.

I want a non-2xx status to end the request as a failure before any parsing is attempted. The same (null, message, headers) shape that the other error paths use fits here. The 404 example then becomes (null, "HTTP 404 Not Found: Conversation not found", headers). The 502 example becomes (null, "HTTP 502 Bad Gateway: <html>...", headers), with the quoted body cut to `MAX_ERROR_DETAIL`, which is 200 characters, followed by "...". When the server sends no reason phrase, as is common over HTTP/2, `response.message()` is empty. In that case the message is just "HTTP 404: Conversation not found". A null or blank body leaves only "HTTP 404 Not Found".

The check goes right after the body is read and before the "Empty response body" check. That way an error status with no body still reports the status rather than the empty-body text. The `config.isRaw` rejection stays first and unchanged, so raw configurations keep getting "Invalid raw response" whatever the status. The headers are still passed on the new error path, because callers may want to look at things like retry hints on an error.

Pulling a readable message out of the body is worth a little effort, because a bare status code says little. I put that in a small static helper, `errorDetail`. It parses the body as a generic `JsonElement` through the same `ApiClient.gson` the file already uses, so no new library is needed. That only requires importing `JsonElement` and `JsonObject` from Gson. If the body is a JSON object, the helper looks at "message", "error" and "detail" in that order. It takes the first primitive it finds, or the "message" inside an "error" object, since nested error objects are a common server shape. Any parse problem, or a body that is not an object, falls back to the trimmed raw text. Gson's lenient reading can turn a single bare word into a string primitive and throws on longer plain text. I catch `Exception` there, in line with the file's existing catch-alls, so a parse failure can never escape `onResponse`'s own catch as "Unexpected error".

I considered a different approach: letting `type()` pick an error type and parsing the body into a typed error object. That would tie an error format to every variant, and it would change `type()`, which `ChatCallbackWithOptionsAndIndex` overrides. A status check in `onResponse` keeps `type()` untouched. Since `onResponse` is final, the subclass inherits the new behaviour without any change of its own.

I also thought about putting the whole raw body in the message. HTML error pages can run to kilobytes, and the message is likely to end up in logs or UI text, so I cap it. The cap applies to extracted JSON messages too, through one `truncate` helper, so a huge "message" field cannot get around it.

Some things stay as they are. Successful responses follow the same path as before, with the same texts for the empty body, JSON and parsing failures. `onFailure` is untouched. The five `ApiClient` call sites still construct the callback with the same arguments. The class comment currently says that failures are only reported as (null, message, headers) without saying what counts as one. I extend it to state that non-2xx statuses are failures and what the message contains.

Tests should pin down several cases. A 404 with a JSON "message" body yields that message with the status prefix and a null result. A nested {"error":{"message":"x"}} body yields "x". A 500 with a 300-character plain-text body is cut to 200 characters plus "...". A 401 with an empty body gives just "HTTP 401" plus any reason phrase. A raw configuration still gets "Invalid raw response" on an error status. A 200 with a valid body still returns the parsed result with a null error.

@@ -2,6 +2,8 @@
 
 import app.functions.ResultCallback;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -17,12 +19,16 @@
  * OkHttp callback that parses the response as the type its variant picks (0 a conversation, 1 an
  * upload status, 2 a common result, 3 an upload request, 4 the external applications) and hands
  * (result, null, headers) to the callback, or (null, message, headers) on failure, as ApiCallback
- * does.
+ * does. A response whose status is not 2xx is a failure; its message holds the status code, the
+ * reason phrase and the error message found in the body, or the start of the body itself.
  */
 public class ChatCallbackWithOptions implements Callback {
     public final int variant;
     public final ResultCallback callback;
     public final RequestConfig config;
+
+    /** Longest piece of an error body quoted in a failure message. */
+    static final int MAX_ERROR_DETAIL = 200;
 
     public ChatCallbackWithOptions(ResultCallback callback, RequestConfig config, int variant) {
         this.variant = variant;
@@ -40,6 +46,50 @@
         }
     }
 
+    static String httpErrorMessage(int code, String reason, String text) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String detail = errorDetail(text);
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    static String errorDetail(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement json;
+        try {
+            json = ApiClient.gson.fromJson(text, JsonElement.class);
+        } catch (Exception e) {
+            json = null;
+        }
+        if (json != null && json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            for (String key : new String[] {"message", "error", "detail"}) {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    return truncate(value.getAsString());
+                }
+                if (value != null && value.isJsonObject()) {
+                    JsonElement nested = value.getAsJsonObject().get("message");
+                    if (nested != null && nested.isJsonPrimitive()) {
+                        return truncate(nested.getAsString());
+                    }
+                }
+            }
+        }
+        return truncate(text.trim());
+    }
+
+    static String truncate(String detail) {
+        return detail.length() > MAX_ERROR_DETAIL ? detail.substring(0, MAX_ERROR_DETAIL) + "..." : detail;
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         callback.invoke(null, e.toString(), null);
@@ -54,6 +104,10 @@
                 return;
             }
             String text = body != null ? body.string() : null;
+            if (!response.isSuccessful()) {
+                callback.invoke(null, httpErrorMessage(response.code(), response.message(), text), headers);
+                return;
+            }
             if (text == null) {
                 callback.invoke(null, "Empty response body", headers);
                 return;
